When several URL master entries are prefixes of the same page URL, scraping uses whichever entry the master table happens to return first. For example, a broad entry for a whole site can win over a more specific entry for one section of it. The URL test screen does the same thing with its rows and only warns that several settings match. The most specific setting, meaning the one with the longest matching path, should be used in both places. The test screen's warning should also say which setting it picked, so that what is tested matches what the item screen will do.

Today `get` loads every `MUrl` with `selectAll` and keeps those whose `url` is a prefix of the entered URL. It then takes `mUrlMatches.get(0)`. The comment above that line admits the choice depends only on the order `selectAll` returns. `test` follows the same pattern over the rows of the test screen. It filters rows that are save targets and whose path is a prefix of the URL, warns "このURLと合致する設定が複数あります。" when more than one matches, and then takes `urlMatchs.get(0)` anyway. In both cases the setting that is used is not chosen for being the right one.

This matters because prefix matching makes overlapping settings natural. Suppose there is a master entry for `https://example.com/` and another for `https://example.com/shop/`. A URL under `/shop/` matches both. Which selectors are applied then depends on row order, not on which setting was written for that page. If the broad one comes first, the specific one can never be reached.

The rule I want is the usual one for prefix routing: the longest matching path wins. A longer prefix that still matches is by construction more specific than a shorter one. It needs no new column in the master, and it leaves every non-overlapping setup exactly as it is, because a single match is still picked. Adding a priority field or forcing users to reorder rows would also work, but both change stored data or the editing workflow. This rule only changes how an existing ambiguity is resolved.

I put the choice in one small generic helper, `longestMatch`, that takes the list of matches and a function that extracts the path. `get` works with `MUrl` and its `url` field, while `test` works with screen rows whose path comes from `url.getText()`. A function parameter lets both share one rule without knowing each other's types, and it keeps the item screen and the test screen from drifting apart. The helper needs `java.util.function.Function`, so that import comes too. The helper starts from the first element and replaces it only when a path is strictly longer. Ties therefore keep the earlier entry, so the old order-based behaviour survives as the tie-break. Both callers only reach the helper with a non-empty list, because `get` returns early on `mUrlMatches.isEmpty()` and `test` returns after its "no match" warning. `get(0)` inside the helper is therefore safe. Paths cannot be null there either, because a null path would already have thrown inside `url.startsWith` during filtering.

On the test screen I pick the row before deciding whether to warn. That way the warning can name the chosen path: "このURLと合致する設定が複数あります。パスが最も長い「…」の設定を使用します。" The warning still appears only when more than one row matches, and it still comes before the page is fetched. The "no match" warning and the early return are unchanged. The warning text is the only visible change besides which setting is used. `UrlTest` calls `test` and `copyHtml` with just the owner, and `ItemRow` and `RootDir` call `get` with a row, so no signature changes.

Take the two entries above, in the order broad then specific, and the URL `https://example.com/shop/item1`. Today `get` applies the selectors of `https://example.com/`, and the test screen warns and also uses the broad row. Afterwards both use `https://example.com/shop/`, whose 25-character path beats the 20-character one. The test warning then names `https://example.com/shop/`. For a URL like `https://example.com/about` only the broad entry matches, so nothing changes. An entry whose path is the empty string matches every URL. It now acts as a fallback instead of shadowing everything listed after it.

A test should pin down three things. The longest prefix wins regardless of list order. Equal-length matches resolve to the first one. A single match is returned unchanged. For `test`, it should check that the warning only appears with several matches and that it names the chosen path. The comment in `get` about using the first entry becomes false, so I rewrite it to describe the longest-path rule and its tie-break. I also update the comment in `test` to say that it follows the same rule as `get`.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.ButtonBar;
@@ -54,9 +55,9 @@
 				return;
 			}
 
-			// When several master paths are prefixes of the URL, the first in the order returned
-			// by selectAll is used.
-			MUrl mUrl = mUrlMatches.get(0);
+			// When several master paths are prefixes of the URL, the longest (most specific) one is
+			// used; among paths of equal length the first in the order returned by selectAll wins.
+			MUrl mUrl = longestMatch(mUrlMatches, e -> e.url);
 			// A null document means fetchDocument has already shown a warning or error, so the
 			// method simply stops.
 			Document doc = fetchDocument(url);
@@ -160,12 +161,15 @@
 			if (urlMatchs.isEmpty()) {
 				message.warn("このURLと合致する設定はありません。");
 				return;
-			} else if (urlMatchs.size() > 1) {
-				// Several matches only produce a warning; the first matching row is still used.
-				message.warn("このURLと合致する設定が複数あります。");
-			}
-
-			var row = urlMatchs.get(0);
+			}
+
+			// The row with the longest path is used, the same rule get applies to the URL master.
+			var row = longestMatch(urlMatchs, e -> e.url.getText());
+			if (urlMatchs.size() > 1) {
+				// Several matches only produce a warning naming the row that is used.
+				message.warn("このURLと合致する設定が複数あります。パスが最も長い「"
+						+ row.url.getText() + "」の設定を使用します。");
+			}
 			Document doc = fetchDocument(url);
 			if (doc == null) {
 				return;
@@ -211,6 +215,21 @@
 	}
 
 	/**
+	 * 合致した設定のうち、パスが最も長いものを返す。
+	 */
+	private static <T> T longestMatch(List<T> matches, Function<T, String> pathOf) {
+		// Callers pass a non-empty list. Only a strictly longer path replaces the candidate, so
+		// equal-length paths keep the earlier entry in the given order.
+		T best = matches.get(0);
+		for (var match : matches) {
+			if (pathOf.apply(match).length() > pathOf.apply(best).length()) {
+				best = match;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Web取得する。
 	 */
 	private static Document fetchDocument(String urlStr) {
